The dashboard previews show the bottom sheet for new fields and used fields, each as a farmer and as an officer. A field that is currently in use is only previewed for the officer. Anyone working on that sheet cannot see the farmer's version in the IDE, so a layout problem there is easy to miss. Please make the farmer's in-use case viewable at design time, with the same device, background and sample weather as the other previews. The existing previews must render as they do now, and the file's comments should describe the complete set correctly.

The file exists to show DashboardScreenContent at design time with the bottom sheet already open. Its header comment says that five previews build a FieldWeather by hand and differ only in two properties of the FieldCrop. One of them is fieldStatus, and the other separates the farmer previews from the officer previews. The value of the file therefore lies in which pairs of those two properties it covers, because everything else is held constant.

Three statuses appear in the set, Using, New and Used, and each can be combined with a farmer or an officer. That makes six pairs, while the header counts five. The pair that has no preview is Using for a farmer. The closing comment, which calls the Used officer case the last of the five combinations, makes the set sound complete when it is not.

The gap matters because the two properties probably influence the sheet together. A field in use most likely offers different content from a new one, and the company link probably decides which role's version appears. If so, neither the officer's Using preview nor the farmer's New preview can stand in for the missing pair. I still have to check in the sheet's own code how it branches, but the preview is useful whichever way it does.

As a concrete case, take a crop with fieldStatus set to FieldStatus.Using and farmerToCompanyId set to null. Today no preview function builds that crop, so the preview pane has no entry for it. Afterwards, an entry named "Dashboard Screen With Farmer UsingField BottomSheet" builds exactly that crop, passes it through FieldWeather into DashboardState, and sets visibleFieldBottomSheet to true. The sheet is therefore open without any interaction.

For contrast, take a crop with FieldStatus.New and farmerToCompanyId null. The preview named "Dashboard Screen With Farmer NewField BottomSheet" already covers that pair, and it keeps its name and its data. Only the comment above its crop changes. The two farmer entries then sit next to each other and differ only in status, which is the comparison that the set cannot offer today.

I pass null explicitly instead of leaving the argument out. Relying on a default would make the preview depend on how FieldCrop is declared, and a later change of that default could quietly turn a farmer preview into something else. Writing farmerToCompanyId = null states the case at the call site, and it also makes the contrast with the officer previews readable without opening the model.

The obvious alternative is to extract the weather chain into a shared function and let every preview call it. The header openly admits that each preview repeats the whole chain, so the duplication is a known cost. However, that would mean rewriting five working previews in order to add one, and a slip there could alter renderings that nobody asked to change. I prefer to follow the established shape now and leave the consolidation as a separate decision.

A second alternative is a preview parameter provider that feeds all pairs into one function. It would remove much of the repetition, but it would replace the individually named entries with generated ones. The current names state the role and the field status directly, which is what someone looks for in the preview pane. It would also remove public preview functions that other code might refer to, so I do not take that route.

The sample weather has to be the same as in the other previews, otherwise a visual difference could come from the forecast and not from the crop. So the new preview uses the same WeatherDetail colours, a temperature of 25 in the AbbreaviationWeather, and one HourWeather at "17.00". The date stays "อังคาร, 4 ก.ค. 2566", which is plain display text. I also keep isNewField = true, even though it reads oddly beside a Using status, because the header promises that only two crop properties vary.

One detail in the chain deserves care. WeatherForecastData takes weatherList by name and then 0 and "" by position, and the comment in the first preview warns that reordering the constructor's parameters would silently change which fields receive them. The new preview has to use the same form, so it becomes one more place that such a reordering affects. That comment therefore has to count six previews, not five.

Several other comments carry the number as well. The header, the KDoc about the shared settings and the note on the copied WeatherDetail values all say five, and each becomes false once a sixth preview exists. The comment on the farmer's New crop says that the null is unlike the strings passed in the other previews. That also stops being true, because the new preview passes null too, so I narrow the statement to the Officer previews.

Some of these comments name the second varying property geoLatitude, although the property that separates the roles is farmerToCompanyId. Since I have to rewrite the header, the note on the farmer's New crop and the closing comment anyway, I use the real argument name there. Repeating the wrong name in sentences I am rewriting would send the next reader looking for an argument that these crops do not set. I do not extend this into a sweep of every comment, because the purpose is the missing case.

I place the new preview directly after the officer's Using preview and before the farmer's New one, so the two Using entries are neighbours. Nothing in the existing functions depends on the new one, and it shares no state with them. No new import is needed, because it uses only the model types, FieldStatus values and composable that the file already uses. The onEvent lambda stays empty, so interacting with the preview does nothing.

Previews assert nothing by themselves, so the main check is to open the pane and compare the two Using entries. If the project has screenshot tests, which I still have to check, the new case should get its own reference image with the sheet open, while the images for the five existing previews should stay identical. A useful check on the data is that the new crop differs from the officer's Using crop only in farmerToCompanyId, and from the farmer's New crop only in fieldStatus.

@@ -1,11 +1,14 @@
 /*
- * Five design-time previews each build one sample FieldWeather by hand and render
- * DashboardScreenContent with it as the idle state and the bottom sheet open. Each preview builds
- * the weather data from the inside out. WeatherDetail goes into AbbreaviationWeather, which joins
- * one HourWeather to form a DateWeather, and that is wrapped in WeatherList and then
- * WeatherForecastData. The previews share no state. Each repeats the whole chain, and they differ
- * only in the FieldCrop's fieldStatus and geoLatitude. Any change to one of these model
- * constructors must therefore be made in all five functions.
+ * Six design-time previews each build one sample FieldWeather by hand and render
+ * DashboardScreenContent with it as the field weather and the bottom sheet open. They cover the
+ * statuses Using, New and Used, each once for a farmer and once for an officer. The Officer
+ * previews pass a farmerToCompanyId, while the Farmer previews pass null or leave it out.
+ *
+ * Each preview builds the weather data from the inside out. WeatherDetail goes into
+ * AbbreaviationWeather, which joins one HourWeather to form a DateWeather, and that is wrapped in
+ * WeatherList and then WeatherForecastData. The previews share no state. Each repeats the whole
+ * chain, and they differ only in the FieldCrop's fieldStatus and farmerToCompanyId. Any change to
+ * one of these model constructors must therefore be made in all six functions.
  */
 package com.garderia.mainpageui.dashboard
 
@@ -22,7 +25,7 @@
 import com.garderia.weatherdomain.model.WeatherList
 
 /**
- * All five previews use the same settings: a white background given as an ARGB long with alpha
+ * All six previews use the same settings: a white background given as an ARGB long with alpha
  * first, the Pixel 6 device spec and the system UI. This keeps the renderings comparable side by
  * side, so they differ only in their names and data.
  */
@@ -56,7 +59,7 @@
     )
 
     // Every argument is named, so order does not matter here. The same WeatherDetail values are
-    // copied unchanged into all five previews, and isAlert is false in each.
+    // copied unchanged into all six previews, and deleted is false in each.
     val weatherDetail = WeatherDetail(
         id = 1, name = "ฝนตกหนักมาก", colorForeground = "#1B293D", colorBackground = "#475467",
         colorStartLightBackgroundGradient = "#E0EBF6", colorEndLightBackgroundGradient = "#CBD6E2", colorStartWeatherGradient = "#1B293D",
@@ -97,7 +100,7 @@
 
     // The last two arguments are positional and bind by the constructor's parameter order after
     // ForecatCast. Reordering those parameters in WeatherForecastData would silently change which
-    // fields receive 0 and "" in all five previews.
+    // fields receive 0 and "" in all six previews.
     val data = WeatherForecastData(
         weatherList = WeatherList(
             dateWeatherList = listOf(
@@ -119,6 +122,85 @@
     DashboardScreenContent(
         state = DashboardState(
             fieldWeather = fieldWeatherOfficerUsingField,
+            visibleFieldBottomSheet = true,
+        ),
+        onEvent = {},
+    )
+}
+
+@Preview(
+    name = "Dashboard Screen With Farmer UsingField BottomSheet",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "id:pixel_6",
+    showSystemUi = true
+)
+@Composable
+fun DashboardScreenWithFarmerUsingFieldBottomSheetPreview() {
+    // This is the Using case with farmerToCompanyId null. Together with the first preview it
+    // isolates how the Using status renders for a farmer and for an officer.
+    val cropFarmerUsingField = FieldCrop(
+        id = 1,
+        name = "name",
+        fieldStatus = FieldStatus.Using,
+        productName = "productName",
+        productImageUrl = "",
+        growthStageName = "ต้นอ่อน",
+        productAge = 20,
+        isNewField = true,
+        address = "address",
+        farmerToCompanyId = null,
+    )
+
+    val weatherDetail = WeatherDetail(
+        id = 1, name = "ฝนตกหนักมาก", colorForeground = "#1B293D", colorBackground = "#475467",
+        colorStartLightBackgroundGradient = "#E0EBF6", colorEndLightBackgroundGradient = "#CBD6E2", colorStartWeatherGradient = "#1B293D",
+        colorEndWeatherGradient = "#475467", colorIconWeather = "#446595", colorIconBackground = "#82A2C2",
+        imageWeather = "rainny", imageWeatherBackground = "rain3_background", colorStartWeatherTodayBackgroundGradient = "#2CB3EE",
+        colorEndWeatherTodayBackgroundGradient = "#2CB3EE", colorTextFieldWeatherCard = "2CB3EE", createBy = "createBy",
+        createdDate = "createdDate", updatedDate = "updatedDate",
+        deleted = false
+    )
+
+    val abbreviationWeather = AbbreaviationWeather(
+        minTemperature = 30,
+        maxTemperature = 45,
+        temperature = 25,
+        avgWindSpeed = 8.5,
+        totalPrecipitation = 28,
+        relativeHumidity = 30,
+        weatherDetail = weatherDetail
+    )
+
+    val date = "อังคาร, 4 ก.ค. 2566"
+    val dateWeather = DateWeather(
+        date = date,
+        abbreaviationWeather = abbreviationWeather,
+        hourWeatherList = listOf(
+            HourWeather(
+                temperature = 24, totalPrecipitation = 1, windSpeed = 7.69, maxTemperature = 30,
+                minTemperature = 24, hour = "17.00", relativeHumidity = 30
+            )
+        )
+    )
+
+    val data = WeatherForecastData(
+        weatherList = WeatherList(
+            dateWeatherList = listOf(
+                dateWeather
+            )
+        ),
+        0,
+        ""
+    )
+    val fieldWeatherFarmerUsingField = FieldWeather(
+        fieldCrop = cropFarmerUsingField,
+        weather = data
+    )
+
+    DashboardScreenContent(
+        state = DashboardState(
+            fieldWeather = fieldWeatherFarmerUsingField,
             visibleFieldBottomSheet = true,
         ),
         onEvent = {},
@@ -134,8 +216,8 @@
 )
 @Composable
 fun DashboardScreenWithFarmerNewFieldBottomSheetPreview() {
-    // This is the New case with geoLatitude null. The null is a real state that the screen must
-    // render, unlike the label strings passed in the other previews.
+    // This is the New case with farmerToCompanyId null. The null is a real state that the screen
+    // must render, unlike the label strings passed in the Officer previews.
     val cropFarmerNewField = FieldCrop(
         id = 1,
         name = "name",
@@ -442,8 +524,8 @@
         weather = data
     )
 
-    // This renders the last of the five combinations: status Used with geoLatitude set, and the
-    // bottom sheet shown.
+    // This renders the last of the six combinations: status Used with farmerToCompanyId set, and
+    // the bottom sheet shown.
     DashboardScreenContent(
         state = DashboardState(
             fieldWeather = fieldWeatherOfficerUsedField,
